A quote line stores its price, its quantity and its product and service costs, but it cannot say what it earns. Whoever wants to know whether a line is profitable has to repeat the arithmetic, including the rounding and the empty amounts. A line should report its cost per unit and in total, its profit, its margin as a number and as text with a decimal comma, and whether it sells below cost. Both costs are per unit. Empty amounts count as zero, and without a positive total price there is no margin. Nothing new may be stored.

The line already holds everything needed to judge a sale: precoTotal for what the customer pays, precoCusto and servicoCusto for what it costs, and a quantity. What it offers on top of storage is display help about the product, the pedido item and the notes. Nothing combines the money fields, so the question a seller most naturally asks about a quote, whether this line earns anything, has no answer in the class.

The cause is simply that the amounts are exposed one by one. Anyone who wants the profit must multiply, add, round and subtract for themselves, and must also decide what an empty amount means. The setter for servicoCusto stores whatever it gets, null included, so a sum written outside the class throws as soon as one cost is missing. Two screens that do this separately can easily disagree by a cent.

This class is the right home for the answer because every input is on the line itself. The header comment already establishes the pattern: read-only helpers that are not columns, because JPA maps fields here. A getter that calculates therefore needs no extra annotation and creates no column. The results follow the current values, and I have no second copy of a cost to keep in step.

The first decision is what the two costs mean. precoCusto and servicoCusto are declared with scale 4, exactly like precoUnitario, while desconto and precoTotal carry no such setting. That split suggests unit values on one side and line amounts on the other, so both costs are probably per unit. I write this down next to the fields, because the whole calculation rests on it and the declarations alone do not say it. OrcamentoServiceImpl copies precoCusto from the pedido item and sets servicoCusto to zero, so for those lines the service part adds nothing.

The second decision is which selling value to use. I could rebuild it from quantity, unit price and desconto, but nothing in the declaration of desconto says whether it is an amount or a percentage, and guessing wrong would produce a plausible but false profit. precoTotal is the stored total for the line, so I take it as it stands. The price of that choice is that the profit is only as current as precoTotal, and I say so in its comment.

Rounding needs a fixed order. The unit cost keeps all its decimals, the quantity is applied, and only the line cost is rounded to two places, half up. Take a quantity of 3, a precoCusto of 10.3333, a servicoCusto of 2.5000 and a precoTotal of 50.00. The unit cost is 12.8333 and the line cost 38.4999, which becomes 38.50. Had I rounded the unit cost first, 12.83 times 3 would give 38.49, a cent off.

With the same line, the profit is 50.00 minus 38.50, or 11.50, and the margin is 23.00, shown as "23,00%". Today the class can only hand back the separate stored amounts, and the caller does the rest. The margin is measured against the selling price, not as a markup on the cost, and the comment has to say which, because the two are often confused and here the markup would be a different figure.

The losing case deserves the same care. With a quantity of 2, a precoCusto of 12.5000, a null servicoCusto and a precoTotal of 20.00, adding the two stored costs directly throws a NullPointerException today. With the new helpers the missing cost counts as zero, the line costs 25.00, the profit is -5.00, the margin is -25.00 and the line reports that it sells below cost. The negative sign stays in the text as well, giving "-25,00%".

Reading null as zero matches the way these fields start, since the money fields declared here are initialised with BigDecimal.ZERO. It has a limit I accept: a line whose cost was never filled in shows a margin of 100.00. Zero already stands both for free and for not filled in, so the class cannot tell the two apart, and inventing a warning would go beyond what is asked. One small private method does the conversion, so the rule lives in a single place.

A margin needs a positive price. Dividing by a zero precoTotal would throw, and returning zero would claim the line breaks even when it may be given away at full cost. A negative total would flip the sign and make a loss look like a gain. For both I return null from the numeric helper, and the text helper turns that into an empty string, which is what getFuncionario already does when it has nothing to display.

The below-cost answer must not depend on the margin for that very reason. It looks at the sign of the profit, so a line with a zero price and a cost of 10.00 is still reported as selling below cost, even though it has no margin. A line that exactly covers its cost is not below it, and neither is a fresh line where everything is zero. I return Boolean through a get-style name, as getServico does, and like that one it is never null.

For the text I keep to simple concatenation, as getDescricaoCompleta does, and swap the decimal point for a comma. The margin always has two decimals, so the swap touches exactly one character. There is no grouping of thousands, which only matters for extreme losses. A locale-based formatter would work too, but it brings more machinery than a fixed two-decimal percentage needs.

Existing behaviour is left alone. No field, default or setter changes, the display helpers keep their results, and the assignments in OrcamentoServiceImpl behave as before. The header comment does need mending, since it counts the helpers and describes only the ones built from the links and the notes. One thing still has to be checked: if lines are ever turned into JSON by reading getters, the new values would appear there, just as the present helpers probably do.

A test should pin the two worked examples, including the 38.50 that proves rounding happens after the multiplication. It should also cover a null in each of precoCusto, servicoCusto, quantity and precoTotal, a zero and a negative precoTotal giving a null margin with empty text, and a price equal to the cost giving a profit of zero that is not below cost. Comparing the amounts with compareTo is wise for the unit cost and the profit, whose scale follows the stored values.

@@ -2,13 +2,18 @@
  * Persists one quote line: its Orcamento, an optional source PedidoItem, a Produto, item number,
  * texts, quantity, prices, discount and costs, with timestamps and an active flag. Besides storage
  * it offers four read-only helpers that build display values from the linked product, the pedido
- * item and the notes. These helpers are not columns, since JPA maps fields here, and those that
- * follow a link return a value instead of throwing when the link is null.
+ * item and the notes, and six more that work out what the line costs and earns: cost per unit,
+ * cost of the line, profit, margin as a number and as text, and whether it sells below cost. None
+ * of the helpers is a column, since JPA maps fields here, so the results always follow the current
+ * values of the line and are never stored. Those that follow a link return a value instead of
+ * throwing when the link is null. Those that calculate read an empty amount as zero, and only the
+ * numeric margin may be null, when the line has no positive price to measure it against.
  */
 package br.com.jalrira.estoque.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,12 @@
 public class OrcamentoItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Decimal places of the calculated cost of a whole line. */
+    private static final int CASAS_VALOR = 2;
+    /** Decimal places of the margin, which is a percentage. */
+    private static final int CASAS_MARGEM = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -44,9 +55,19 @@
     @Column(precision = 19, scale = 4)
     private BigDecimal precoUnitario = BigDecimal.ZERO;
     private BigDecimal desconto = BigDecimal.ZERO;
+    /**
+     * precoTotal is the selling price of the whole line. It is stored as given and is not
+     * recalculated when the quantity, the unit price or the discount changes.
+     */
     private BigDecimal precoTotal = BigDecimal.ZERO;
+    /**
+     * precoCusto is the product cost of one unit, not of the whole line.
+     */
     @Column(precision = 19, scale = 4)
     private BigDecimal precoCusto = BigDecimal.ZERO;
+    /**
+     * servicoCusto is the service cost of one unit and comes on top of precoCusto.
+     */
     @Column(precision = 19, scale = 4)
     private BigDecimal servicoCusto = BigDecimal.ZERO;
     private LocalDateTime dataMovimento;
@@ -168,6 +189,42 @@
         this.servicoCusto = servicoCusto;
     }
 
+    /** Custo de uma unidade, somando produto e servico. */
+    public BigDecimal getCustoUnitario() {
+        // The sum keeps every decimal place of the two costs, so nothing is rounded before the
+        // quantity comes in.
+        return ouZero(precoCusto).add(ouZero(servicoCusto));
+    }
+
+    /** Custo da linha inteira, arredondado para centavos. */
+    public BigDecimal getCustoTotal() {
+        // Rounding happens once, after the multiplication: 3 units at 12.8333 cost 38.50, while
+        // rounding the unit cost first would give 38.49.
+        BigDecimal custo = getCustoUnitario().multiply(ouZero(quantidade));
+        return custo.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /** Lucro da linha; negativo quando o preco nao cobre o custo. */
+    public BigDecimal getLucro() {
+        // The stored precoTotal is used as it stands, so the profit is only as current as that
+        // field.
+        return ouZero(precoTotal).subtract(getCustoTotal());
+    }
+
+    /**
+     * Margem em percentual sobre o preco de venda, e nao sobre o custo. Devolve null quando a
+     * linha nao tem preco total positivo.
+     */
+    public BigDecimal getMargem() {
+        // With a zero price there is nothing to divide by, and with a negative one the sign would
+        // flip and show a loss as a gain. Zero would wrongly claim that the line breaks even.
+        BigDecimal total = ouZero(precoTotal);
+        if (total.signum() <= 0) {
+            return null;
+        }
+        return getLucro().multiply(CEM).divide(total, CASAS_MARGEM, RoundingMode.HALF_UP);
+    }
+
     public LocalDateTime getDataMovimento() {
         return dataMovimento;
     }
@@ -196,6 +253,14 @@
         // The result is false both when there is no product and when the product's flag is null,
         // because Boolean.TRUE.equals accepts only a true value; so it is never null.
         return produto != null && Boolean.TRUE.equals(produto.getServico());
+    }
+
+    /** Indica se a linha e vendida por menos do que custa. */
+    public Boolean getAbaixoDoCusto() {
+        // Looks at the profit and not at the margin, so a line given away for nothing is reported
+        // too, although it has no margin. A price equal to the cost is not below it. The result is
+        // never null.
+        return getLucro().signum() < 0;
     }
 
     public String getCodigoProduto() {
@@ -214,6 +279,17 @@
         return pedidoItem.getVendedor().getNome();
     }
 
+    /** Margem pronta para exibicao, com virgula decimal. */
+    public String getMargemFormatada() {
+        // Returns an empty string when the line has no margin, so a display can show it without
+        // null checks; otherwise a margin of 23.00 gives "23,00%" and a loss keeps its minus sign.
+        BigDecimal margem = getMargem();
+        if (margem == null) {
+            return "";
+        }
+        return margem.toPlainString().replace('.', ',') + "%";
+    }
+
     public String getDescricaoCompleta() {
         // Null, empty or blank notes return descricao alone; otherwise the trimmed note is
         // appended in parentheses, so "Bolt" with " steel " gives "Bolt (steel)".
@@ -222,4 +298,10 @@
         }
         return descricao + " (" + observacao.trim() + ")";
     }
+
+    private static BigDecimal ouZero(BigDecimal valor) {
+        // The amounts start at zero but the setters accept null, so the calculations read an empty
+        // amount as the zero it would have started with. The field itself is left untouched.
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
